A third-party login should always end in exactly one way, and today it can end in none or in several. An unreadable answer to the WeChat code exchange crashes the app or leaves an empty screen. An unexpected QQ result object throws, and a missing login type starts nothing. Results that arrive after the user has left still start a login or show a message. Each authorization should hand over one openid or close the screen. A missing or unknown type should close it with the existing 登录失败 message, and later results should be ignored.

This activity does one job: it runs an authorization, gets an openid, and passes it to the view model. Every callback currently decides by itself what happens next, and nothing records that the authorization already has an outcome. That one gap explains most of the problems here, so I want a single notion of "this authorization is over" that every path respects.

The WeChat exchange has the worst cases. In `onResponse` the body is read with `string()` on OkHttp's thread, and that read can throw an `IOException` if the connection drops halfway. OkHttp does not call `onFailure` once `onResponse` has been entered, so neither the toast nor `loginFail()` runs and the screen stays open. If the read succeeds, `Gson().fromJson` runs inside `runOnUiThread` with no handler around it, so a body that is not JSON throws on the main thread.

Take the body `<html>`, which a hotel Wi-Fi login page could return. Under the present code, Gson throws a `JsonSyntaxException` inside the `runOnUiThread` block and the app crashes. Under the new code, `readOpenId` catches it as a `JsonParseException` and returns null, and the user sees 获取失败，请重试 before the screen closes. An error body such as `{"errcode":40029}` parses into a bean without an openid, so it shows that same message and closes the screen both before and after the change.

I catch `IOException` and `JsonParseException` rather than `Exception`. Those two are the failures that reading and parsing this answer are expected to produce, and a broader catch would hide programming errors. Parsing moves to the background thread together with the read, which means only the openid or null has to cross to the main thread. `response.body?.string()` still closes the body itself, so `readOpenId` needs no extra cleanup.

The QQ listener has a smaller version of the same gap. In `onComplete` the cast `response as JSONObject` stands outside the `try`, so a null result or another object type throws straight out of the callback, although a missing openid is handled by the `catch`. With the cast inside the `try`, a null `response` goes through `loginFail()` exactly as an empty `JSONObject` does today. I keep the broad `catch` here because it also covers the `thirdLogin` call, and narrowing it would change what happens if the view model throws.

The next problem is more than one result. `onActivityResult` first calls `Tencent.onActivityResultData`, and then, for request code 10100 with result code 11101, also calls `Tencent.handleResultData` with the same `listener`. Whether the SDK reports the same login through both calls probably depends on its version. If it does, `thirdLogin(2, openId)` runs twice today, and the view model receives two login requests for one tap.

Removing one of the two SDK calls would be the obvious alternative, but I would have to know which one each SDK version relies on. It is safer to leave both and let the first outcome win. The `settled` flag does this: `thirdLogin` returns early when the authorization is over, and so does `loginFail`. For the pair 10100 and 11101 with a doubled report, the first openid reaches the view model and the second is dropped.

The flag is set in `thirdLogin` only after `viewModel.thirdLogin` has returned. If I set it first and the view model threw, the QQ `catch` would call `loginFail()`, which would find the authorization already over and leave the screen open. Setting it afterwards keeps the present behaviour, in which such an exception closes the screen.

The user can also leave before any result arrives. If the screen is closed during the WeChat exchange, the request keeps running, and its openid is still handed to the view model together with a finished activity, so someone who backed out may end up logged in. On failure, a toast appears over whatever screen is now on top. Checking `isFinishing` next to `settled` covers this from the moment `finish()` is called, which is earlier than `onDestroy`. A WeChat code that arrives after that point is not exchanged at all.

I also keep the `Call` in `exchangeCall` and cancel it in `onDestroy`, because there is no reason to finish a request whose answer will be ignored. Cancelling makes OkHttp report to `onFailure`, and `loginFail` then does nothing because the activity is finishing. The cancel is limited to `isFinishing` on purpose. When the system destroys the activity only to recreate it, the user has not left, and I do not want to change what happens to a running login in that case.

That early return is also why the message becomes a parameter of `loginFail`. Today the WeChat callbacks call `showShortToast` first and `loginFail()` second, so a guard inside `loginFail` alone would still let the toast appear. Passing the text in keeps the message and the closing together, while calls without an argument stay silent as they are now. The wording of both messages does not change.

Two entry conditions remain. A type of -1 matches neither branch of the `when` in `initView`, so an empty screen stays up with no login running. `ShanYanLoginActivity` passes only 1 and 2 through `jumpHere`, so this needs an intent built without the extra or with another number, but ending that attempt with 登录失败 costs one `else` branch. The other condition is `onActivityResult` during a WeChat login: only `loginQQ` assigns `listener`, so reading it there throws. Checking `::listener.isInitialized` skips the QQ handling, and `super.onActivityResult` still runs.

I leave `loginSuccess()` alone. Once an openid has been handed over, the server may accept the login even if the user closes the screen meanwhile, and other screens probably depend on the `loginSuccess` event to refresh. Its name and signature have to stay anyway, because `ThirdLoginVM` calls it on the activity it receives. The arguments that reach `viewModel.thirdLogin` are also the same as before.

Tests should pin down the outcomes rather than the flag. For WeChat, a non-JSON body and a body that breaks off should each close the screen with one message, and a valid body should call the view model once with type 1. For QQ, a null result should close the screen, and two completions on the same listener should produce one call with type 2. It is also worth checking that finishing the activity before the exchange answers leads to neither a login nor a toast, and that a launch without the extra finishes.

@@ -3,8 +3,9 @@
  * then hands the openid to the view model's thirdLogin together with this activity. initView
  * starts the chosen flow, and initData first logs out any connected RongIM session. QQ results
  * reach the listener through the Tencent SDK, including the data routed from onActivityResult.
- * WeChat returns a code, which an OkHttp request exchanges for an openid parsed with Gson. Every
- * failure path ends in finish(), without posting a result.
+ * WeChat returns a code, which an OkHttp request exchanges for an openid parsed with Gson. An
+ * authorization has one outcome: either one openid is handed over, or loginFail closes the screen
+ * without posting a result. Whatever arrives after that, or after the user has left, is ignored.
  */
 package com.synevo.bm.ui.login
 
@@ -17,6 +18,7 @@
 import com.synevo.bm.utils.WeChatUtils
 import com.synevo.bm.utils.showShortToast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.tencent.tauth.IUiListener
@@ -38,11 +40,22 @@
 class ThirdLoginActivity : BaseActivity<ThirdLoginVM, LayoutThirdLoginBinding>() {
 
     /**
-     * If the extra is missing, the value is -1, which matches neither branch in initView, so
-     * nothing starts.
+     * If the extra is missing, the value is -1, which matches no login in initView, so the
+     * screen closes at once.
      */
     private val type by lazy { intent.getIntExtra("type", -1) }//1：微信登录  2：QQ登录
     private var mTencent: Tencent? = null
+
+    /**
+     * Set when the authorization has had its outcome, so that a second result can neither start
+     * another login nor close the screen again.
+     */
+    private var settled = false
+
+    /**
+     * The running WeChat code exchange, kept so that leaving the screen can cancel it.
+     */
+    private var exchangeCall: Call? = null
 
 
     companion object {
@@ -56,6 +69,7 @@
         when (type) {
             1 -> loginWeChat()
             2 -> loginQQ()
+            else -> loginFail("登录失败")
         }
     }
 
@@ -67,9 +81,18 @@
     }
 
     /**
-     * Only closes the screen; any message is shown by the caller.
-     */
-    private fun loginFail() {
+     * A finishing activity counts as over as well, because the user has then left the login.
+     */
+    private fun isOver() = settled || isFinishing
+
+    /**
+     * Ends the authorization without an openid: shows the message, if there is one, and closes
+     * the screen. Does nothing when the authorization is already over.
+     */
+    private fun loginFail(message: String? = null) {
+        if (isOver()) return
+        settled = true
+        message?.let { showShortToast(it) }
         finish()
     }
 
@@ -85,19 +108,17 @@
     private fun loginQQ() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext)
         listener = object : IUiListener {
-            // The openid is read as a JSONObject field; if it is missing, getString throws and the
-            // catch ends in loginFail.
+            // Both the cast and getString can throw, so a result that is not a JSONObject ends in
+            // loginFail in the same way as one without an openid.
             override fun onComplete(response: Any?) {
                 println("=================$response")
-                (response as JSONObject).apply {
-                    try {
-                        val openId = getString("openid")
-                        println("=================openId:$openId")
-                        thirdLogin(2, openId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        loginFail()
-                    }
+                try {
+                    val openId = (response as JSONObject).getString("openid")
+                    println("=================openId:$openId")
+                    thirdLogin(2, openId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    loginFail()
                 }
             }
 
@@ -132,12 +153,12 @@
         WeChatUtils.auth(object : WeChatUtils.AuthListener {
             override fun onComplete(code: String?) {
                 println("============$code")
-                getOpenId(code)
+                // A code that arrives after the user has left is not exchanged.
+                if (!isOver()) getOpenId(code)
             }
 
             override fun err(msg: String) {
-                showShortToast("登录失败")
-                loginFail()
+                loginFail("登录失败")
             }
         })
     }
@@ -156,52 +177,73 @@
                 .build()
 
         // enqueue runs the request on OkHttp's background thread, so both callbacks move UI work
-        // onto the main thread.
+        // onto the main thread. A cancelled call also reports to onFailure, where loginFail
+        // ignores it because the screen is already finishing.
         val call = OkHttpClient().newCall(request)
+        exchangeCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread { loginFail("获取失败，请重试") }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read and parsed here, off the main thread, before switching threads.
+                val openId = readOpenId(response)
                 runOnUiThread {
-                    showShortToast("获取失败，请重试")
-                    loginFail()
+                    if (openId != null) thirdLogin(1, openId) else loginFail("获取失败，请重试")
                 }
             }
 
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read to a string here, off the main thread, before switching
-                // threads.
-                val body = response.body?.string()
-                runOnUiThread {
-                    val bean = Gson().fromJson(body, WeChatBean::class.java)
-                    // A null body makes Gson return null, and an error response has no openid.
-                    // Either case falls to the toast and loginFail.
-                    bean?.openid?.let { thirdLogin(1, it) } ?: run {
-                        showShortToast("获取失败，请重试")
-                        loginFail()
-                    }
-                    println("==================$body")
-                }
-            }
-
         })
     }
 
+    /**
+     * Reads the openid from WeChat's answer. Returns null when the body cannot be read, is not
+     * the expected JSON, or is an error answer, which has no openid.
+     */
+    private fun readOpenId(response: Response): String? {
+        return try {
+            val body = response.body?.string()
+            println("==================$body")
+            Gson().fromJson(body, WeChatBean::class.java)?.openid
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
      * 第三方登录请求
      */
     private fun thirdLogin(type: Int, authCode: String) {
+        if (isOver()) return
         // The view model gets this activity so it can navigate and finish it after the server
         // responds.
         viewModel.thirdLogin(type, authCode, this)
+        // Set only after the call has returned, so that loginFail still works if the call throws.
+        settled = true
+    }
+
+    override fun onDestroy() {
+        // An activity that the system will recreate is not finishing and keeps its exchange.
+        if (isFinishing) exchangeCall?.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         println("=================onActivityResult")
-        // This passes QQ login results back to the same listener that loginQQ created.
-        Tencent.onActivityResultData(requestCode, resultCode, data, listener)
-        // QQ SDK 登录回调的请求码与结果码
-        if (requestCode == 10100 && resultCode == 11101) {
-            Tencent.handleResultData(data, listener)
+        // This passes QQ login results back to the same listener that loginQQ created. A WeChat
+        // login has no such listener. If both calls report the same login, only the first counts.
+        if (::listener.isInitialized) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+            // QQ SDK 登录回调的请求码与结果码
+            if (requestCode == 10100 && resultCode == 11101) {
+                Tencent.handleResultData(data, listener)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
